While an APK downloads, the update dialog shows only a percentage, so users on a slow or metered connection cannot tell how much data is involved. Show the amount received and the full size too, or only the amount received when the size is unknown.

The progress callback gets both byte counts, total and current, but reduces them to one integer for the bar and the percentage text. With current 512 and total 2048 the user reads "25%", which looks the same as 25% of a file thousands of times larger. The figures the user needs are already there; they are simply never put on screen.

The message line is the natural place for them. The percentage view probably has little room, and the failure path hides it. I keep the existing update_dialog_progress text and append the sizes after it, which needs no new string resource or layout. For the numbers I use the platform's Formatter.formatFileSize, which picks a suitable unit and localises it, instead of dividing by hand. Its exact rounding and units vary between Android versions, so a test should compare against the formatter's own output, not a fixed string.

The total needs care. The download library probably passes -1 when the server sends no length. Today current 2048 with total -1 computes -204800 and prints "-204800%". Appending a formatted -1 would only add to the nonsense, so a percentage and a full size appear only when total is above zero. Otherwise the percentage is blank, the bar sits at 0, and the message carries just the received amount. A total of 0 with current 0 prints "0%" today and falls into that same branch. For 512 of 2048 the bar and "25%" stay as they are, and the message gains both sizes.

Failure matters as well. That handler deletes the partial file and hides the percentage, so a leftover received amount beside the Download button would describe data that is gone. I put the plain progress message back there. Tests should cover a known total, a total of -1, and a failure after some progress, checking that no sizes remain in the message. The callers only construct the manager and call startDownload, so nothing changes for them in code.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -275,6 +276,8 @@
                     f.delete();
                 }
                 Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+                // The partial file is gone, so the sizes shown during the download no longer apply.
+                tvMessage.setText(R.string.update_dialog_progress);
                 tvPercentage.setVisibility(View.GONE);
                 btnLater.setVisibility(View.VISIBLE);
                 btnDownload.setVisibility(View.VISIBLE);
@@ -289,11 +292,20 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
-                // Float division keeps the fraction: current 512 of total 2048 gives 0.25 * 100 =
-                // 25, shown as "25%".
-                int progress = (int) (((float) current / total) * 100);
-                mProgress.setProgress(progress);
-                tvPercentage.setText(progress + "%");
+                String sizeText = Formatter.formatFileSize(context, current);
+                if (total > 0) {
+                    // Float division keeps the fraction: current 512 of total 2048 gives 0.25 *
+                    // 100 = 25, shown as "25%".
+                    int progress = (int) (((float) current / total) * 100);
+                    mProgress.setProgress(progress);
+                    tvPercentage.setText(progress + "%");
+                    sizeText += " / " + Formatter.formatFileSize(context, total);
+                } else {
+                    // Without a known total there is no percentage, only the received amount.
+                    mProgress.setProgress(0);
+                    tvPercentage.setText("");
+                }
+                tvMessage.setText(context.getString(R.string.update_dialog_progress) + " " + sizeText);
             }
         });
     }
